In the chat window, the keyboard can only step through conversations one at a time with Ctrl+Tab and Ctrl+Shift+Tab, which is slow with many tabs open. Users should be able to jump straight to a conversation: Ctrl+1 to Ctrl+8 select the tab at that position, and Ctrl+9 selects the last tab. If no tab exists at that position, the selection stays as it is. Existing shortcuts must keep working.

The tab shortcuts registered today are relative. Ctrl+Tab and Ctrl+Shift+Tab are each bound on tabbedPane to an action from createTabSwitchAction, whose only input is a direction, so neither can express "go to the third conversation". With three tabs and the first one selected, reaching the third going forward takes two presses of Ctrl+Tab, and the cost grows with every open conversation. Pressing Ctrl+3 does nothing here, because no key stroke is registered for a digit.

I want a separate action that takes the digit and works out an absolute index, instead of stretching createTabSwitchAction. Its boolean says forward or backward, and mixing a target position into that would muddle both meanings. The nine bindings differ only in the digit, so a loop beside the existing registrations covers them. Each needs its own action name, since bindAction probably uses that string as the key in the action map, and a shared name would leave every digit running the last action. I use condition 2 on tabbedPane with modifier 128, the same Ctrl mask Ctrl+F4 and Ctrl+W use. The key codes are 48 plus the digit, so Ctrl+3 becomes code 51.

Ctrl+9 means the last tab, not the ninth, as many tabbed programs do. A literal ninth position would be useless in most sessions, while the last tab is probably the one opened most recently, and in a long row it is the hardest to count to. The ninth tab of a longer row then has no digit of its own, but stepping still reaches it.

Bounds are the main edge case, because setSelectedIndex throws for an index at or past the tab count. With three tabs, Ctrl+3 gives index 2 and selects it, Ctrl+5 gives index 4, which fails the check against 3 and is ignored, and Ctrl+9 gives index 2. With twelve tabs Ctrl+9 gives 11. With no tabs it gives -1, which the lower bound rejects. Going through setSelectedIndex also means any change listener on the pane reacts as it does to any other selection change, so stopping a header animation or telling name listeners should need no extra work, though that is worth confirming. Only the top-row digits are covered; keypad keys have different codes and stay unbound, and layouts whose top row reports other codes would not trigger these shortcuts.

The comment on registerKeyActions lists the key codes and says which component holds which shortcut, so it has to include the digits. A test should open three conversations and pin down that digits 1 to 3 select indexes 0 to 2, that 5 leaves the selection alone, that 9 lands on index 2, and that 9 on an empty pane throws nothing. It should also check that Ctrl+Tab and Ctrl+Shift+Tab still step as before.

@@ -280,9 +280,10 @@
     }
 
     /**
-     * The KeyEvent codes are W (87), F4 (115) and Tab (9). Ctrl+Shift+W closes all tabs, Alt+F4
-     * hides the frame, and Ctrl+F4 or Ctrl+W closes the selected tab; these are bound on the root
-     * pane. Ctrl+Tab and Ctrl+Shift+Tab switch tabs and are bound on the tabbed pane.
+     * The KeyEvent codes are W (87), F4 (115), Tab (9) and the digits 1 to 9 (49 to 57).
+     * Ctrl+Shift+W closes all tabs, Alt+F4 hides the frame, and Ctrl+F4 or Ctrl+W closes the
+     * selected tab; these are bound on the root pane. Ctrl+Tab and Ctrl+Shift+Tab switch tabs, and
+     * Ctrl with a digit selects a tab by position; these are bound on the tabbed pane.
      */
     private void registerKeyActions() {
         KeyStroke ksCloseAll = KeyStroke.getKeyStroke(87, 192);
@@ -294,6 +295,11 @@
         ChatUiUtilities.bindAction(tabbedPane, 2, "Next Chat Conversation", createTabSwitchAction(true), Lists.newArrayList(new KeyStroke[] { ksNextTab }));
         KeyStroke ksPrevTab = KeyStroke.getKeyStroke(9, 195);
         ChatUiUtilities.bindAction(tabbedPane, 2, "Previous Chat Conversation", createTabSwitchAction(false), Lists.newArrayList(new KeyStroke[] { ksPrevTab }));
+        // Each digit needs its own action key, otherwise the bindings would replace each other.
+        for (int iDigit = 1; iDigit <= 9; iDigit++) {
+            KeyStroke ksSelectTab = KeyStroke.getKeyStroke(48 + iDigit, 128);
+            ChatUiUtilities.bindAction(tabbedPane, 2, "Select Chat Conversation " + iDigit, createTabSelectAction(iDigit), Lists.newArrayList(new KeyStroke[] { ksSelectTab }));
+        }
     }
 
     /**
@@ -349,6 +355,22 @@
                     iNewTabIndex = iTabCount - 1;
                 iNewTabIndex %= iTabCount;
                 ChatWindow.getTabbedPane(ChatWindow.this).setSelectedIndex(iNewTabIndex);
+            }
+        };
+    }
+
+    /**
+     * Digits 1 to 8 select the tab at that position and 9 selects the last tab, however many there
+     * are. A digit with no matching tab leaves the selection unchanged.
+     */
+    private Action createTabSelectAction(final int digit) {
+        return new AbstractAction() {
+
+            public void actionPerformed(ActionEvent e) {
+                int iTabCount = ChatWindow.getTabbedPane(ChatWindow.this).getTabCount();
+                int iNewTabIndex = digit == 9 ? iTabCount - 1 : digit - 1;
+                if (iNewTabIndex >= 0 && iNewTabIndex < iTabCount)
+                    ChatWindow.getTabbedPane(ChatWindow.this).setSelectedIndex(iNewTabIndex);
             }
         };
     }
